The quick-call list only reacts to a plain tap on a card. There is no way for the screen hosting the list to respond when a user presses and holds a card, for example to offer extra options for that contact. Please make this possible: a host should be able to supply an optional press-and-hold handler that receives the item that was held. Hosts that do not supply one must behave exactly as today. Recycled cards must never run a handler meant for a different item. The existing single-argument way of creating the adapter must keep working unchanged.

Today each bind creates an ItemClickAction from holder.adapter, the constant 6 and the bound Item, and hands it to ViewUtils.setOnSafeClickListener on the card root. That is the only interaction the card has. The adapter keeps a single callback, onItemClick, which it takes from its one constructor. No other handler exists, so a host has nowhere to attach behaviour for a long press. The gap comes from the adapter itself. It is the only thing that knows which Item sits behind a given CardView, so a host cannot add the listener from outside without reaching into view holders.

I want an optional second callback of the same kind as onItemClick, a kotlin Function1, stored in a public final field onItemLongClick. I considered routing the long press through ItemClickAction with a different code, in the way the 6 is passed now. I don't know what that class does with its code. Tying a new gesture to it would mean guessing at code I'm not changing. A plain Function1 that receives the Item is the obvious shape. It matches the type of onItemClick, and a Kotlin host can pass a lambda straight in.

To keep callers compiling, the existing constructor that takes only a FragmentFunctionAdapter stays. It now delegates to a new two-argument constructor and passes null for the long-press callback. The current call site builds the adapter with just a FragmentFunctionAdapter, and the Kotlin fragment casts the result to QuickCallAdapter. Neither is affected. The `this(fragmentFunctionAdapter, null)` call is not ambiguous, because there is only one two-argument constructor. The super call with Item.Companion.getDiff() moves into the new constructor unchanged, so diffing behaves as before.

Recycling needs care. RecyclerView reuses CardViews, so whatever I set in onBindViewHolder has to be set on every bind, for every outcome. The avatar scale code already follows this rule: Santa gets 1.33 and everything else is reset to 1.0. I put the listener logic in a small private helper, bindLongClick, called right after the click listener is attached. When a callback exists, it installs a fresh listener that captures the Item bound at that moment, invokes the callback with it and returns true to consume the gesture. When no callback exists, it clears the listener and calls setLongClickable(false). That way a card never keeps a listener pointing at an item it used to show.

Returning true matters. If the listener returned false, the framework would treat the long press as unhandled. It could then also deliver a click when the finger lifts, which would fire ItemClickAction right after the long-press callback. Consuming the event keeps the two gestures separate. Setting a non-null long-click listener makes the view long-clickable on its own, so only the null branch needs the explicit setLongClickable(false).

The captured values can be used from the lambda. item is a parameter of the helper that is never reassigned, so it is effectively final. The helper copies the field into a local before testing it, which keeps the null check and the capture consistent.

An example: take a card at position 0 bound to a Santa item. With no long-press callback, the behaviour today and after the change is the same. A tap runs the ItemClickAction, and holding the card does nothing beyond what the plain view would do. With a callback, holding the card calls it once with that Santa Item and no click follows. Now suppose the same CardView is later recycled for a PoliceBoy item. The next bind replaces the listener, so a long press reports the PoliceBoy item, not the Santa one. The avatar flag and scale are computed exactly as before.

The header comment says the constructor's callback is kept as onItemClick. That stays true, but the comment should also mention the optional long-press callback and the reset on bind, so it stays an accurate summary. Nothing else in the file changes. The avatar flag for the five police and cancel types, the Santa scale and the name lookup through c_2.A are untouched.

A test should pin down a few things. Binding an adapter built with the one-argument constructor leaves the root with no long-click listener and not long-clickable. With a callback, performLongClick on the root invokes it exactly once with the bound Item and returns true. After rebinding the same holder to a different position, a long press reports the new item. A tap must still go only through the existing click path.

@@ -3,7 +3,8 @@
  * instead of a DiffItemCallback. Each bind attaches a click action holding the adapter and the
  * item. It also sets the avatar from the item image with a flag that depends on the item type,
  * enlarges Santa avatars and fills the name from a context lookup on the item's name. The
- * constructor's callback is kept as onItemClick.
+ * constructor's callback is kept as onItemClick. An optional long-press callback, kept as
+ * onItemLongClick, receives the bound Item; it is reattached or cleared on every bind.
  */
 package app.adapters;
 
@@ -28,10 +29,31 @@
 
 public final class QuickCallAdapter extends BaseInflatingAdapter {
     public final Function1 onItemClick;
+    // May be null; when set, a long press on a card invokes it with the bound Item.
+    public final Function1 onItemLongClick;
 
     public QuickCallAdapter(FragmentFunctionAdapter fragmentFunctionAdapter) {
+        this(fragmentFunctionAdapter, null);
+    }
+
+    public QuickCallAdapter(FragmentFunctionAdapter fragmentFunctionAdapter, Function1 onItemLongClick) {
         super((DiffUtil.ItemCallback) Item.Companion.getDiff());
         this.onItemClick = fragmentFunctionAdapter;
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    // Called on every bind so that recycled cards never keep a listener for a previous item.
+    private void bindLongClick(CardView root, Item item) {
+        Function1 callback = this.onItemLongClick;
+        if (callback == null) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(v -> {
+            callback.invoke(item);
+            return true;
+        });
     }
 
     @Override
@@ -45,6 +67,7 @@
         CardView root = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ViewUtils.setOnSafeClickListener(root, new ItemClickAction(holder.adapter, 6, item2));
+        bindLongClick(root, item2);
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
         ImageView appCompatImageView = binding.imgAvatar;
         appCompatImageView.setScaleType(scaleType);
